The last known location and the last known district can be handed out half restored. While one thread is reading either of them back from storage for the first time, another thread asking for the same thing can get an object whose later fields still hold defaults, such as a latitude of 0 or a missing city name. Callers have no way to tell this from real data. A reader should get either nothing yet or a complete object; waiting for a running restore to finish is acceptable. Stored values and district notifications must stay as they are.

The restore code puts an empty object into the field first and fills it afterwards. For the fix, mLocation becomes a new LocData and then altitude, longitude, latitude and the rest are copied in from the store one by one. The district follows the same pattern with mDistrict, from type down to centerPoint. Between the first assignment and the last, the field is already non-null while most of its content is missing.

That matters because the null check in getLastValidLocation is made without any lock. If mLocation is non-null, ensureInit is skipped and the field is returned as it stands. The district getter ends in the same bare return of mDistrict, and I take it to have the same check. A lock held by the restoring thread does not help a reader that never asks for it. The client calls both getters, and fixes are probably handled on another thread, so two threads meeting here at startup is quite possible.

Take a store holding longitude 116.25 and latitude 39.5. Thread A has created the LocData and copied altitude and longitude, but not yet latitude. Thread B calls getLastValidLocation, sees a non-null field and returns an object with longitude 116.25 and latitude 0.0, assuming LocData starts its numbers at zero. With the new code, mLocation is still null at that moment, so B goes into ensureInit, waits for A to finish, and then returns the object with 116.25 and 39.5.

The district case is worse for a caller, because strings are involved. Suppose the stored city id is 110100 with a city name beside it, and B arrives just after cityID has been copied. Today B gets a District with cityID 110100 and a cityName that is probably null, which can break any code that uses the name directly. Afterwards B gets the finished district with both the id and the name.

The remedy is to fill a local object and assign the field only once everything is in place. That alone is not quite enough: without a happens-before relation, a reader outside the lock could still see the reference before the writes to the object's fields. So mDistrict and mLocation also become volatile. Volatile alone would not do either, since the empty object would then simply be published more reliably. The two parts are needed together.

Making the getters synchronized would also close the gap, but I prefer not to. Every read would then take the lock, even long after the restore is over, and the restore calls notifyDistrictChanged while it runs, so ordinary readers would be held up behind listener callbacks during that restore. With the fields published whole, only a reader that finds null has to wait. That short wait during startup is the one visible difference: such a reader used to return at once with incomplete data.

One ordering has to be kept with care. The restored district must be in mDistrict before notifyDistrictChanged is called. A listener may well ask for the last valid district from inside its callback; if the field were still null then, that call would enter the restore again on the same thread, which already owns the lock, and notify once more without end. So the assignment comes after centerPoint is set and before the log line and the notification. The keys, the default values and the order in which they are read stay the same.

A test should restore a full location and a full district and compare every field, which guards against a value being lost on the way through the local object. A listener that reads the district back during its callback should receive the same instance it was given, exactly once. The race itself is best pinned down with a store that blocks while latitude is being read: a second thread calling getLastValidLocation must not return until the store is released, and must then see the stored latitude. Whether the store can be replaced that way in a test still has to be checked.

@@ -60,14 +60,16 @@
     private static final String TIME = "time";
     private static final String TYPE = "type";
     /**
-     * Last accepted district; set either from storage or by the handler.
-     */
-    private District mDistrict;
+     * Last accepted district; set either from storage or by the handler. Volatile because it is
+     * read without the lock; only completely filled objects may be assigned.
+     */
+    private volatile District mDistrict;
     private EncryptSPUtils mSharePreferences;
     /**
      * Last persisted fix; the handler compares it to each new fix by exact latitude and longitude.
-     */
-    private LocData mLocation;
+     * Volatile for the same reason as mDistrict, and likewise only assigned when complete.
+     */
+    private volatile LocData mLocation;
     private SharedPreferences.Editor mEditor;
     /**
      * Fix at which the district was last recomputed; kept in memory only, so the first usable fix
@@ -100,35 +102,39 @@
         // double; the first fix after a restart therefore fails the exact-equality check and is
         // rewritten.
         if (mLocation == null && mSharePreferences.contains(LAT)) {
-            mLocation = new LocData();
-            mLocation.altitude = (double) mSharePreferences.getFloat(ALTITUDE, 0.0f);
-            mLocation.longitude = (double) mSharePreferences.getFloat(LNG, 0.0f);
-            mLocation.latitude = (double) mSharePreferences.getFloat(LAT, 0.0f);
-            mLocation.accuracy = mSharePreferences.getFloat(ACCURACY, 0.0f);
-            mLocation.bearing = mSharePreferences.getFloat(DIRECTION, 0.0f);
-            mLocation.satellites = mSharePreferences.getInt(SATELLITES_NUM, 0);
-            mLocation.speed = mSharePreferences.getFloat(SPEED, 0.0f);
-            mLocation.time = mSharePreferences.getLong(TIME, 0);
-            mLocation.gpsStatus = mSharePreferences.getInt(TYPE, 0);
+            LocData location = new LocData();
+            location.altitude = (double) mSharePreferences.getFloat(ALTITUDE, 0.0f);
+            location.longitude = (double) mSharePreferences.getFloat(LNG, 0.0f);
+            location.latitude = (double) mSharePreferences.getFloat(LAT, 0.0f);
+            location.accuracy = mSharePreferences.getFloat(ACCURACY, 0.0f);
+            location.bearing = mSharePreferences.getFloat(DIRECTION, 0.0f);
+            location.satellites = mSharePreferences.getInt(SATELLITES_NUM, 0);
+            location.speed = mSharePreferences.getFloat(SPEED, 0.0f);
+            location.time = mSharePreferences.getLong(TIME, 0);
+            location.gpsStatus = mSharePreferences.getInt(TYPE, 0);
+            mLocation = location;
         }
         // The presence of the ID key stands for a saved district, because the handler writes all
         // district keys together.
         if (mDistrict == null && mSharePreferences.contains(DISTRICT_ID)) {
-            mDistrict = new District();
-            mDistrict.type = mSharePreferences.getInt(DISTRICT_TYPE, 0);
-            mDistrict.cityID = mSharePreferences.getInt(DISTRICT_CITY_ID, 0);
-            mDistrict.districtID = mSharePreferences.getInt(DISTRICT_ID, 0);
-            mDistrict.provinceID = mSharePreferences.getInt(DISTRICT_PROVINCE_ID, 0);
-            mDistrict.name = mSharePreferences.getString(DISTRICT_NAME, "");
-            mDistrict.districtName = mSharePreferences.getString(DISTRICT_DISTRICT_NAME, "");
-            mDistrict.cityName = mSharePreferences.getString(DISTRICT_CITY_NAME, "");
-            mDistrict.provinceName = mSharePreferences.getString(DISTRICT_PROVINCE_NAME, "");
+            District district = new District();
+            district.type = mSharePreferences.getInt(DISTRICT_TYPE, 0);
+            district.cityID = mSharePreferences.getInt(DISTRICT_CITY_ID, 0);
+            district.districtID = mSharePreferences.getInt(DISTRICT_ID, 0);
+            district.provinceID = mSharePreferences.getInt(DISTRICT_PROVINCE_ID, 0);
+            district.name = mSharePreferences.getString(DISTRICT_NAME, "");
+            district.districtName = mSharePreferences.getString(DISTRICT_DISTRICT_NAME, "");
+            district.cityName = mSharePreferences.getString(DISTRICT_CITY_NAME, "");
+            district.provinceName = mSharePreferences.getString(DISTRICT_PROVINCE_NAME, "");
             float cLat = mSharePreferences.getFloat(DISTRICT_CENTER_LAT, 0.0f);
             float cLon = mSharePreferences.getFloat(DISTRICT_CENTER_LON, 0.0f);
-            mDistrict.centerPoint = new LatLng((double) cLat, (double) cLon);
-            LocationLog.debug(TAG, "get district from SharePreference, " + mDistrict.toString());
+            district.centerPoint = new LatLng((double) cLat, (double) cLon);
+            // Set before the listeners run, so that one reading the cache back gets this district
+            // instead of starting another restore.
+            mDistrict = district;
+            LocationLog.debug(TAG, "get district from SharePreference, " + district.toString());
             // Pushes the restored district to listeners that were already registered.
-            notifyDistrictChanged(mDistrict);
+            notifyDistrictChanged(district);
         }
     }
 
@@ -215,6 +221,10 @@
         return mDistrict;
     }
 
+    /**
+     * The null check takes no lock; only a caller that finds null waits for the instance lock in
+     * ensureInit.
+     */
     public LocData getLastValidLocation() {
         if (mLocation == null) {
             ensureInit();
